In the payment, ticket and user-centre part of the tracking codes, every event string repeats its module number by hand. Several of these modules share the same event numbers, so the module number is all that tells their events apart, and one mistyped digit silently becomes another event. Please have each of those module numbers (105 and 107 to 112) stated once, under a name that says what the module covers. Every public constant must keep its name and exact value, and must stay a compile-time constant, so callers and collected statistics are unaffected. The remaining modules can wait.

Each tracking constant in this class is one string with three comma-separated fields: a module number, an event number and a label. In the blocks I am looking at, the module number is typed out in full on every line. Module 112 is written nine times, module 108 seven times and module 107 six times. Nothing ties those repetitions together except that someone typed the same three digits each time, and nothing in the code apart from a few comments says what a module number stands for.

The repetition matters more here than it would with ordinary prefixes, because event numbers are not unique across these modules. Event 102001 is USER_HEAD under module 108, ORDER_LIST_GO_HOME under 109, MY_ACCOUNT_USER_NAME under 111 and SYSTEM_NOTICE under 112. The first field is the only part a machine can use to separate those four. If somebody adds an event to module 111 and types 112, the string is still well formed and may match an event that already exists.

Such a slip is also hard to see in review. The numbers 111 and 112 differ by one digit, both sit at the start of a dense literal, and the label after them does not mention the module. The compiler has no opinion, since any string is acceptable. So I want the module number to be stated once per module, and each event to refer to it through a name that reads as wrong when it is wrong.

The approach I settle on is a private string constant per module, holding the module field together with its trailing comma, and each public constant becomes that name followed by the event number and label. There are seven of them, for module 105 and modules 107 to 112. Keeping the comma with the module field means an event line has just one join, and the rest of the literal, from the event number onwards, stays as it is today.

The main constraint is that the public fields remain compile-time constants. A static final String initialised by joining literals and other constant variables with the plus operator is still a constant expression in Java, so its value is still inlined into the classes that read it, and it can still be used as a case label or an annotation argument. That rules out a small helper method that assembles the three fields: a method call is not a constant expression, and any caller relying on that property would stop compiling.

I also consider an enum of modules, or turning the events into objects with separate module and event fields. Either would model the data better, but the public fields are plain strings and callers probably pass them straight on to whatever records the event. Changing their type would break those callers for the sake of an internal tidy-up. Private string constants give the single point of definition without touching anything that is visible from outside the class.

A concrete case: MY_ACCOUNT_PW is currently the literal "111,102002,设置密码". Under the new form it is MODULE_ACCOUNT, whose value is "111,", joined to "102002,设置密码", which gives "111,102002,设置密码" again, character for character. Splitting it on a comma gives "111", "102002" and the label both before and after. Because constant expressions are interned just as literals are, even an identity comparison between two uses of it behaves the same.

A second case shows the gain rather than the equivalence. USER_BIRTHDAY is "108,102004,生日" and USER_GOODES shares event number 102004 under module 112. Today the two lines differ at the front only by 108 against 112. Afterwards one begins with MODULE_PROFILE and the other with MODULE_SETTINGS, so a birthday event filed under settings stands out on reading. A mistyped name does not compile at all, whereas a mistyped number compiles without complaint.

Declaration order needs care. Java does not allow a static initialiser to refer by simple name to a static field declared further down, even when that field is a constant. The module constants therefore go at the very top of the class body, ahead of every event. I say so in their comment, because in a class that is only a list of fields it is tempting to move things around, and the resulting forward-reference error would be puzzling without the hint.

Module 110 has just one event, WANT_SEE_GO_HOME, so there is strictly no repetition to remove there. I still give it a name, because it sits between the settings and payment blocks and would otherwise be the single bare number in that stretch. Leaving it out would save one declaration and invite the question of why it differs. The payment event declared at the very end of the class uses the same module constant as the payment block above it, which makes the link between the two explicit.

I deliberately keep the scope to these modules. They sit in compact blocks with one module each, so the result is easy to compare against the present text. The task leaves the remaining modules for later, and the events that still spell out their number work exactly as before, since the two forms produce the same kind of string. The comment on the new constants says that other events still write the module in full, so the mixture does not look like an oversight.

The comment at the head of the file needs to follow. It says that each value packs three fields and that splitting any value on a comma gives exactly three, which is not true of a private constant such as "112,". I limit those statements to the public values and describe the private ones briefly. It also says every field is built from a string literal, so I widen that to cover the joined form. The warning about recompiling readers stays and becomes more pointed: altering one module number now alters several public values at once.

Callers should notice nothing. The names, types and visibility of the public fields are unchanged, and so are their relative order and their values. The only difference observable from outside is that reflection over all declared fields would also return the seven private ones, whereas reflection over public fields would not. I think it unlikely that anything enumerates the declared fields of a constants class and expects three parts from each, but a quick search for such reflective use is worth doing before merging.

A test should pin the exact strings, written out in full rather than assembled from parts, because the values are what the statistics depend on. One event per module is the minimum, and the four that share event number 102001 are the most useful, since they prove that each lands in its own module. I would also check that every public value splits into three non-empty fields, which catches a doubled or missing comma at the join. Using one of the constants as a case label in the test confirms at compile time that it is still a constant expression.

@@ -1,10 +1,11 @@
 /*
  * Holds tracking-event codes as string constants; the class has no methods, so callers read the
- * fields directly. Each value packs three comma-separated fields: module number, event number and
- * a Chinese label. None of the labels contains an ASCII comma, so splitting any value on ','
- * yields exactly three fields. Because every field is a compile-time constant built from a string
- * literal, Java inlines its value into each class that reads it, so changing a value means
- * recompiling those readers too.
+ * public fields directly. Each public value packs three comma-separated fields: module number,
+ * event number and a Chinese label. None of the labels contains an ASCII comma, so splitting any
+ * public value on ',' yields exactly three fields. The private constants hold only a module number
+ * and its comma. Because every field is a compile-time constant built from string literals and
+ * those private constants, Java inlines its value into each class that reads it, so changing a
+ * value or a module number means recompiling those readers too.
  */
 package cn.com.lorvenix.javacore.v11.core;
 
@@ -12,6 +13,20 @@
  * 统计事件：模块编号,事件编号,事件说明
  */
 public class TraceRecord {
+
+	/**
+	 * Module numbers, each with its trailing comma, for the payment, ticket and user-centre events.
+	 * Event numbers repeat between these modules, so the module number is what keeps such events
+	 * apart. Other events still write their module number in full. These constants must stay above
+	 * the events that use them, because Java rejects a forward reference in a static initializer.
+	 */
+	private static final String MODULE_PAYMENT = "105,";
+	private static final String MODULE_USER_CENTER = "107,";
+	private static final String MODULE_PROFILE = "108,";
+	private static final String MODULE_TICKET = "109,";
+	private static final String MODULE_WANT_SEE = "110,";
+	private static final String MODULE_ACCOUNT = "111,";
+	private static final String MODULE_SETTINGS = "112,";
 
 	/**
 	 * For example, splitting this value on ',' gives module "101", event "101001" and the label
@@ -136,68 +151,68 @@
 	/**
 	 * Module 107 uses events 101001 to 101006, each held by exactly one constant in this block.
 	 */
-	public static final String MY_WANT_SEE = "107,101004,想看电影";
-	public static final String MY_COMMENT = "107,101003,我的评论";
-	public static final String USER_INFO = "107,101001,个人资料";
-	public static final String MY_ACCOUNT = "107,101005,账号管理";
-	public static final String USER_SETTING = "107,101006,设置";
-	public static final String ORDER_TICKET_LIST = "107,101002,我的电影票";
+	public static final String MY_WANT_SEE = MODULE_USER_CENTER + "101004,想看电影";
+	public static final String MY_COMMENT = MODULE_USER_CENTER + "101003,我的评论";
+	public static final String USER_INFO = MODULE_USER_CENTER + "101001,个人资料";
+	public static final String MY_ACCOUNT = MODULE_USER_CENTER + "101005,账号管理";
+	public static final String USER_SETTING = MODULE_USER_CENTER + "101006,设置";
+	public static final String ORDER_TICKET_LIST = MODULE_USER_CENTER + "101002,我的电影票";
 	/**
 	 * Module 111 holds account-management events 102001 to 102005, which reuse event numbers
 	 * already taken under modules 108, 109 and 112.
 	 */
-	public static final String MY_ACCOUNT_USER_NAME = "111,102001,设置用户名";
-	public static final String MY_ACCOUNT_PW = "111,102002,设置密码";
-	public static final String MY_ACCOUNT_BIND_QQ = "111,102003,绑定QQ";
-	public static final String MY_ACCOUNT_BIND_SINA = "111,102004,绑定新浪微博";
-	public static final String MY_ACCOUNT_BIND_PHONE = "111,102005,绑定手机";
+	public static final String MY_ACCOUNT_USER_NAME = MODULE_ACCOUNT + "102001,设置用户名";
+	public static final String MY_ACCOUNT_PW = MODULE_ACCOUNT + "102002,设置密码";
+	public static final String MY_ACCOUNT_BIND_QQ = MODULE_ACCOUNT + "102003,绑定QQ";
+	public static final String MY_ACCOUNT_BIND_SINA = MODULE_ACCOUNT + "102004,绑定新浪微博";
+	public static final String MY_ACCOUNT_BIND_PHONE = MODULE_ACCOUNT + "102005,绑定手机";
 	/**
 	 * Module 108 covers the profile fields and a return-to-home event, numbered 102001 to 102007
 	 * in declaration order.
 	 */
-	public static final String USER_HEAD = "108,102001,头像";
-	public static final String USER_NAME = "108,102002,昵称";
-	public static final String USER_SEX = "108,102003,性别";
-	public static final String USER_BIRTHDAY = "108,102004,生日";
-	public static final String USER_AREA = "108,102005,地区";
-	public static final String USER_SIGN = "108,102006,签名";
-	public static final String USER_GO_HOME = "108,102007,个人资料回到首页";
+	public static final String USER_HEAD = MODULE_PROFILE + "102001,头像";
+	public static final String USER_NAME = MODULE_PROFILE + "102002,昵称";
+	public static final String USER_SEX = MODULE_PROFILE + "102003,性别";
+	public static final String USER_BIRTHDAY = MODULE_PROFILE + "102004,生日";
+	public static final String USER_AREA = MODULE_PROFILE + "102005,地区";
+	public static final String USER_SIGN = MODULE_PROFILE + "102006,签名";
+	public static final String USER_GO_HOME = MODULE_PROFILE + "102007,个人资料回到首页";
 	/**
 	 * Module 112 runs from 102001 to 102009, but this block declares them in reverse, with 102004
 	 * to 102006 first, then 102009, 102008 and 102007, and finally 102003 down to 102001.
 	 */
-	public static final String USER_GOODES = "112,102004,个人里竞品推荐";
-	public static final String SHARE_TAOYING = "112,102005,分享淘影给好友";
-	public static final String GRADE_TAOYING = "112,102006,给淘影打分";
-	public static final String HOT_LINE = "112,102009,客服电话";
-	public static final String CLEAR_CATCH = "112,102008,清除缓存";
-	public static final String USER_FEED_BACK = "112,102007,意见反馈";
-	public static final String SYSTEM_SHAKE = "112,102003,震动";
-	public static final String SYSTEM_VOICE = "112,102002,声音";
-	public static final String SYSTEM_NOTICE = "112,102001,接受观影快报通知";
+	public static final String USER_GOODES = MODULE_SETTINGS + "102004,个人里竞品推荐";
+	public static final String SHARE_TAOYING = MODULE_SETTINGS + "102005,分享淘影给好友";
+	public static final String GRADE_TAOYING = MODULE_SETTINGS + "102006,给淘影打分";
+	public static final String HOT_LINE = MODULE_SETTINGS + "102009,客服电话";
+	public static final String CLEAR_CATCH = MODULE_SETTINGS + "102008,清除缓存";
+	public static final String USER_FEED_BACK = MODULE_SETTINGS + "102007,意见反馈";
+	public static final String SYSTEM_SHAKE = MODULE_SETTINGS + "102003,震动";
+	public static final String SYSTEM_VOICE = MODULE_SETTINGS + "102002,声音";
+	public static final String SYSTEM_NOTICE = MODULE_SETTINGS + "102001,接受观影快报通知";
 	/**
 	 * Module 110 has only this one constant, and its event number 102012 also appears under
 	 * modules 101 and 102.
 	 */
-	public static final String WANT_SEE_GO_HOME = "110,102012,想看列表回到主页";
+	public static final String WANT_SEE_GO_HOME = MODULE_WANT_SEE + "102012,想看列表回到主页";
 	/**
 	 * Payment-method events use module 105 with events 105001 to 105005. The fifth one,
 	 * CAIFUTONG_PAY, is declared separately at the end of the class.
 	 */
-	public static final String YINLAN_PAY = "105,105004,银联支付";
-	public static final String ZHIFUBAO_CLIENT = "105,105002,支付宝客户端";
-	public static final String ZHIFUBAO_WEB = "105,105003,支付宝网页";
-	public static final String WEIXIN = "105,105001,微信支付";
+	public static final String YINLAN_PAY = MODULE_PAYMENT + "105004,银联支付";
+	public static final String ZHIFUBAO_CLIENT = MODULE_PAYMENT + "105002,支付宝客户端";
+	public static final String ZHIFUBAO_WEB = MODULE_PAYMENT + "105003,支付宝网页";
+	public static final String WEIXIN = MODULE_PAYMENT + "105001,微信支付";
 	/**
 	 * Module 109 holds the ticket list and ticket detail events, 102001 to 102003.
 	 */
-	public static final String ORDER_LIST_GO_HOME = "109,102001,电影票列表回到主页";
-	public static final String ORDER_INFO_GO_HOME = "109,102002,电影票详情回到主页";
-	public static final String ORDER_SHARE = "109,102003,订单详情页分享";
+	public static final String ORDER_LIST_GO_HOME = MODULE_TICKET + "102001,电影票列表回到主页";
+	public static final String ORDER_INFO_GO_HOME = MODULE_TICKET + "102002,电影票详情回到主页";
+	public static final String ORDER_SHARE = MODULE_TICKET + "102003,订单详情页分享";
 	/**
 	 * This is the last payment constant, 105005, which completes the module 105 range started by
 	 * the block above.
 	 */
-	public static final String CAIFUTONG_PAY = "105,105005,财付通支付";
+	public static final String CAIFUTONG_PAY = MODULE_PAYMENT + "105005,财付通支付";
 
 }
